A department achievement row carries this week's and last week's project count, amount and down payment, and the same three figures for this year and last year. It offers no way to ask how a figure has moved between the two periods, so every screen that wants to show a rise or fall has to do its own subtraction and decide what a missing figure means. Let a row report the change in each of these figures, week over week and year over year. A missing figure must give no answer, not a false rise or fall. The JSON mapping must stay as it is.

A ListEntity row is a plain holder today. It has last_week_project_count, last_week_project_amount and last_week_project_down_payment, and the yearly fields follow the same pattern with last_year_project_count, last_year_project_amount and last_year_project_down_payment. Each of these has a counterpart for the current period. The row therefore holds both sides of six comparisons, but nothing in it performs any of them. Whoever wants to know whether a department is ahead of last week has to pick the two right fields and subtract them.

That subtraction is easy to get wrong because the fields are nullable Int. Kotlin does not compile a minus between two Int? values, so a caller has to handle null first, and the quickest way is to put 0 in place of null. Suppose a row arrives with last_week_project_amount at 120000 and no value for this week. With that shortcut the result is -120000, which looks like a collapse when the figure is simply absent. The rule for missing figures should be decided once, next to the fields it concerns.

I want six functions on the row, three for the week and three for the year, each placed directly after the fields it compares. All six delegate to one private helper, changeBetween, which takes the current and the previous figure. The helper returns null if either argument is null, and otherwise the current figure minus the previous one. A positive result then always means the current period is higher, and no pair of fields can follow a different rule from the others.

Two rows show the effect. Take this_week_project_count at 5 and last_week_project_count at 8. At present the row can only hand out 5 and 8 separately, whereas weekProjectCountChange() gives -3. For the row with 120000 last week and null this week, weekProjectAmountChange() gives null, so a screen can leave the indicator blank. A figure that is really 0 is still a figure: 0 this week against 8 last week gives -8, and equal figures give 0, which a caller can tell apart from null.

I return Long? even though the fields are Int?. The difference between two Int values does not always fit in an Int when their signs differ, and nothing in the field types rules out a negative amount. With 2000000000 for the current period and -500000000 for the previous one, Int arithmetic wraps to -1794967296, while the helper returns 2500000000. Widening both operands before subtracting costs nothing and spares callers from having to think about that limit.

The class is mapped by Jackson, which affects how the comparisons may be exposed. A Kotlin property such as weekProjectCountChange would compile to a getter, and Jackson would write it as an extra key whenever a row is serialized. Plain functions without a get prefix are not picked up as properties, so the keys a row reads and writes stay the same. I want a short comment on ListEntity to say this, because turning such functions into properties is a natural tidy-up that would quietly change the output.

The _str fields are the other possible source for a comparison, and I leave them out. They are display text, so using them would mean guessing at separators or units, and they are filled separately from the numbers. I also considered returning a percentage. That needs a decision about a previous figure of 0 and about rounding, which belongs to whichever screen shows it. The absolute difference needs no such decision, and a caller can derive a percentage from it and the previous figure.

The yearly comparison needs one caution. The fields do not say whether this year's figure covers a full year or only the part that has passed, and the row has no date to scale by. I compare the two figures as received and say so in the comment, so that nobody reads a negative value early in the year as an adjusted result.

Existing code needs no changes. The dept achievement fragment passes a ListEntity? to memberProjectIds, and the view model takes the whole entity in _onNext; both keep compiling, since no field or signature changes. One point has to be checked: ListEntity is Serializable, and new public functions alter the default serialVersionUID. That is harmless for rows passed around within one running app, which is probably the only use, but it would matter if serialized rows were kept across app versions.

A test should fill the two sides of each pair with distinct values, so that a function wired to the wrong field fails. It should cover a rise, a fall, equal figures, a real 0, and null on each side in turn, and it should include the pair that overflows Int. Writing a row with Jackson and asserting that no key mentions a change would protect the mapping. The description at the top of the source should mention the comparisons as well, because it lists what a row offers.

@@ -2,7 +2,9 @@
  * Jackson-mapped department achievement data: rows in list and sortList, plus department and
  * member entries in dep and member. Each row pairs numeric week, month and year figures with
  * matching _str fields. Each row also exposes its id through CommIdEntity, so code written against
- * that interface can match rows by id. Unknown JSON keys are ignored in every class.
+ * that interface can match rows by id. A row can also compute the change in its project figures
+ * from last week to this week and from last year to this year. Unknown JSON keys are ignored in
+ * every class.
  */
 package com.dalrerel.cloudcoach.weekly.entity
 
@@ -23,6 +25,10 @@
     var sortList: List<ListEntity>? = null
 
 
+    /**
+     * One row of list or sortList. The week and year comparisons are functions without a get
+     * prefix, so Jackson does not treat them as JSON properties.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ListEntity : Serializable, CommIdEntity {
         var type: String? = null
@@ -46,6 +52,22 @@
         var last_week_project_amount: Int? = null
         var last_week_project_down_payment: Int? = null
         var last_week_project_id_str: String? = null
+
+        /**
+         * Change from last week to this week: positive when this week is higher, null when either
+         * figure is missing. Only the numeric fields are compared, never the _str ones.
+         */
+        fun weekProjectCountChange(): Long? {
+            return changeBetween(this_week_project_count, last_week_project_count)
+        }
+
+        fun weekProjectAmountChange(): Long? {
+            return changeBetween(this_week_project_amount, last_week_project_amount)
+        }
+
+        fun weekProjectDownPaymentChange(): Long? {
+            return changeBetween(this_week_project_down_payment, last_week_project_down_payment)
+        }
 
 
         /**
@@ -71,6 +93,24 @@
         var last_year_project_amount: Int? = null
         var last_year_project_down_payment: Int? = null
         var last_year_project_id_str: String? = null
+
+        /**
+         * Change from last year to this year, with the same sign and null rules as the weekly
+         * functions. The figures are compared as received, with no adjustment for how much of
+         * this year has passed.
+         */
+        fun yearProjectCountChange(): Long? {
+            return changeBetween(this_year_project_count, last_year_project_count)
+        }
+
+        fun yearProjectAmountChange(): Long? {
+            return changeBetween(this_year_project_amount, last_year_project_amount)
+        }
+
+        fun yearProjectDownPaymentChange(): Long? {
+            return changeBetween(this_year_project_down_payment, last_year_project_down_payment)
+        }
+
         var this_year_project_count_str : String? = null
         var this_year_project_amount_str : String? = null
         var this_year_project_down_payment_str : String? = null
@@ -88,6 +128,17 @@
         override fun getCommId(): String {
             return id?:""
         }
+
+        /**
+         * Returns null unless both figures are present, so a missing figure is never counted as 0.
+         * Subtracts as Long because the difference of two Int values may not fit in an Int.
+         */
+        private fun changeBetween(current: Int?, previous: Int?): Long? {
+            if (current == null || previous == null) {
+                return null
+            }
+            return current.toLong() - previous.toLong()
+        }
     }
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DepEntity : Serializable {
